A request can currently wait forever. If the connection drops after the server's headers have arrived but before the whole body is read, the suspended caller never gets a result or an error. An answer with a success status that is not the expected JSON, such as a Wi-Fi login page, fails with an unchecked decoding exception instead, in ordinary calls and in the token refresh. Every request should end, and both cases should reach callers as an IOException, like any lost connection. A failed status should still be reported with its status when its error body breaks off.

The serious problem sits in Call.await. The coroutine is resumed from two callbacks, onFailure and onResponse, and onResponse reads the whole body with string() before it decides anything. That read is still network traffic: OkHttp calls onResponse as soon as the headers are in, so the connection can drop or time out while the body is on its way. When that happens, string() throws an IOException inside onResponse.

Nothing in onResponse catches it. The use block closes the response and lets the exception out, into OkHttp's own call runner. OkHttp signals a callback only once: having already called onResponse, it does not call onFailure for the same call, it only logs the IOException. So neither cont.resume nor cont.resumeWithException runs, and the coroutine stays suspended until somebody cancels it.

Take call with GET and the path api/item/v1/42, answered with status 200 and a Content-Length of 500, where the connection closes after 200 bytes. Under the present lines string() throws, the exception ends up in a log, and await never returns. The item view model wraps getItem in runCatching, and the supported business count falls back to 0 on failure, but neither helps here, because a failure never arrives. On screen that is most likely an endless spinner.

The second weakness is what happens when the body does arrive but is not the expected JSON. In call, decodeFromString throws a SerializationException, which is an IllegalArgumentException and therefore a RuntimeException. The comment there says that malformed JSON propagates to the caller, which is true, but as a kind of exception that code guarding a network request does not naturally expect. A Wi-Fi login page served with status 200 is a network condition, not a programming mistake, and ApiException is already an IOException for the same sort of reason.

TokenRefresher has the same gap with a worse consequence. Its comment says that an unreadable body throws, and that throw is again the decoder's runtime exception. The refresher is what the auth interceptors fall back on, so refreshTokens probably runs on one of OkHttp's threads in the middle of another call. OkHttp turns an IOException there into onFailure, but it rethrows a RuntimeException on its own thread after reporting the call as cancelled, and on Android an uncaught exception on any thread normally ends the process.

For the hang I want a guarantee, not one more special case. onResponse becomes a single step: run the reading, capture whatever it returns or throws, and hand that result to cont.resumeWith. Catching only IOException would cover the broken connection, but a runtime exception from the body would still leave the coroutine waiting. With runCatching around the whole read, no path out of onResponse leaves the continuation unresumed.

The reading itself moves into a small function, readAnswer, which returns the text for a 2xx status and throws ApiException for any other. Writing it as ordinary return and throw is easier to follow than resuming the continuation in two branches, and it makes the capture in onResponse obviously complete. With the truncated answer above, string() still throws its IOException, but now await throws the same exception and the caller sees a failed request.

A failed status with a broken body needs its own decision. If the server sends 503 and the connection drops during the error body, the status is already known and is more useful than a complaint about the stream. I therefore read the error body inside the same runCatching that decodes ApiError. A read failure then counts like a body that is not ApiError JSON: code is null and the message is the response's status message, so the caller gets ApiException(503, null, "Service Unavailable") when that is the reason phrase. Today the same answer hangs.

Error answers that arrive intact keep their result. A 401 with code 12 and message Expired gives ApiException(401, 12, "Expired") before and after, because the decoding and the fallbacks are the same expressions. A successful answer with no body at all still yields an empty text, which then fails to decode as any other unreadable answer does.

For unreadable successes I add UnreadableAnswerException, a subclass of IOException that carries the method, the path and the decoder's exception as its cause. Reusing ApiException would be misleading, since it stands for an error status and its status here would be 200. A bare IOException would do for callers, but a named type lets a screen or a test tell a strange answer from a lost connection. The message names only method and path; I keep the body out of it, because some answers hold tokens.

Both decoding sites go through one helper, decodeAnswer, so that call and refreshTokens cannot drift apart. It catches IllegalArgumentException, which covers SerializationException and is also what the library documents for input that does not form a valid instance. I do not widen it to every RuntimeException, since that would dress up genuine bugs as network trouble. If a model's own serializer throws something else, it still passes through as now. With an HTML page answered with 200 to GET api/item/v1/42, the present line throws a SerializationException; the new one throws UnreadableAnswerException with the message "The answer to GET api/item/v1/42 is not the expected JSON".

In refreshTokens I considered returning null for an unreadable body. A null already means that the server answered with a non-2xx status, and the code that asks for the refresh probably treats that as the end of the session. Losing a login because of a Wi-Fi page would be wrong, so the refresh fails with an IOException and null keeps its one meaning. How the interceptors treat an IOException from there still has to be checked, though they must already cope with one from execute.

Cancellation needs no extra care. If the coroutine is cancelled while the body is being read, the HTTP call is cancelled too, string() throws, and the result goes to a continuation that is already cancelled, which ignores it. The callers I know of that use runCatching take the new exception just as they took the old one. The one thing worth a look is whether runRequest, used for the verification mail, sorts failures by type; an IOException is most likely the case it handles best.

Tests should pin down each ending, with a timeout around the call so that a hang shows up as a failure. A 200 answer cut off in mid-body must throw an IOException, a 503 cut off in the same way must throw ApiException with status 503 and a null code, and a 200 with HTML must throw UnreadableAnswerException with the decoder's exception as its cause. For the refresher, HTML with 200 must throw an IOException, while a 401 must still give null. A plain 401 with code 12 should stay in the set to show that ordinary error bodies are read as before.

@@ -1,8 +1,9 @@
 /*
  * Talks JSON over HTTP to the app's server; the @Serializable classes are the request and response
  * bodies. ApiService joins baseUrl with a Paths entry, sends the request through OkHttp and
- * suspends in the private Call.await until the answer arrives. It then decodes the answer; failed
- * statuses are raised as ApiException. TokenRefresher renews tokens with its own plain client and
+ * suspends in the private Call.await until the answer arrives. It then decodes the answer. Failed
+ * statuses are raised as ApiException and answers that do not decode as UnreadableAnswerException,
+ * both IOExceptions like a lost connection. TokenRefresher renews tokens with its own plain client and
  * a blocking call, and the companion picks the server address and builds the fully configured
  * client.
  */
@@ -25,6 +26,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Call
@@ -39,11 +41,19 @@
 import settings.ImpactStats
 import store.UserStore
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /** A call the server answered with an error status; [code] is the server's error code, if any. */
 class ApiException(val status: Int, val code: Int?, message: String?) : IOException(message)
+
+/**
+ * An answer with a success status whose body is not the JSON the call expects, such as the HTML
+ * page of a Wi-Fi login. It is an IOException, as a lost connection is, so callers can handle both
+ * alike; the cause is what the decoder threw. The message leaves the body out, since some answers
+ * hold tokens.
+ */
+class UnreadableAnswerException(val method: String, val path: String, cause: Throwable) :
+    IOException("The answer to $method $path is not the expected JSON", cause)
 
 /**
  * Read from the body of a failed response. Both fields default to null, so an error body lacking
@@ -124,8 +134,8 @@
  * is one of [Paths]; the server replacement in stubs/ answers the same paths.
  */
 class ApiService(val client: OkHttpClient, val baseUrl: String = baseUrl()) {
-    // Every request body and success body of this instance goes through this Json; error bodies in
-    // await are read with a separate NetworkModule's Json.
+    // Every request body and success body of this instance goes through this Json; error bodies are
+    // read in readAnswer with a separate NetworkModule's Json.
     val json = NetworkModule().json
 
     // Paths are relative, with no leading slash, and call adds the slash. Those ending in a slash
@@ -157,14 +167,20 @@
         const val REWARDS = "api/user/v1/rewards"
     }
 
+    /**
+     * Sends one request and decodes its answer with [serializer]. What goes wrong between sending
+     * and decoding reaches the caller as an IOException:
+     * - the connection's own exception when it fails, before the answer or in the middle of it,
+     * - [ApiException] when the server answers with an error status,
+     * - [UnreadableAnswerException] when a successful answer does not decode.
+     */
     suspend fun <T> call(method: String, path: String, body: String?, serializer: KSerializer<T>): T {
         val request = Request.Builder().url(baseUrl.trimEnd('/') + "/" + path)
             .method(method, body?.toRequestBody(JSON))
             .build()
-        // Suspends until the server answers. Network failures, error statuses as ApiException, and
-        // then malformed JSON from decodeFromString all propagate to the caller.
+        // Suspends until the whole answer is read, not only its headers.
         val text = client.newCall(request).await()
-        return json.decodeFromString(serializer, text)
+        return json.decodeAnswer(serializer, text, method, path)
     }
 
     suspend fun <T> get(path: String, serializer: KSerializer<T>): T = call("GET", path, null, serializer)
@@ -278,13 +294,19 @@
 
         /**
          * Blocks on execute, so it must run off the main thread, where Android forbids network
-         * calls. A non-2xx answer gives null; an IOException or an unreadable body throws instead.
+         * calls. Only a non-2xx answer gives null. A lost connection throws its IOException, and a
+         * 2xx answer that holds no tokens throws [UnreadableAnswerException], also an IOException:
+         * OkHttp reports those as a failed call when this runs inside one of its own calls, while
+         * it rethrows a runtime exception on its thread.
          */
         override fun refreshTokens(refreshToken: String): Tokens? {
             val request = Request.Builder().url(baseUrl.trimEnd('/') + "/" + Paths.REFRESH)
                 .post(json.encodeToString(RefreshRequest.serializer(), RefreshRequest(refreshToken)).toRequestBody(JSON)).build()
             client.newCall(request).execute().use {
-                return if (it.isSuccessful) json.decodeFromString(Tokens.serializer(), it.body!!.string()) else null
+                // Null is kept for a refusal by the server; a garbled answer says nothing about
+                // the refresh token.
+                if (!it.isSuccessful) return null
+                return json.decodeAnswer(Tokens.serializer(), it.body!!.string(), "POST", Paths.REFRESH)
             }
         }
     }
@@ -319,17 +341,39 @@
     enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
 
-        override fun onResponse(call: Call, response: Response) = response.use {
-            // The body is read whole before use closes the response.
-            val text = it.body?.string().orEmpty()
-            // isSuccessful means status 200 to 299; any other status becomes an ApiException.
-            if (it.isSuccessful) cont.resume(text) else {
-                // Example: 401 with {"code":12,"message":"Expired"} gives ApiException(401, 12,
-                // "Expired"). A body that is not ApiError JSON leaves code null, and the message
-                // falls back to the response's status message.
-                val error = runCatching { NetworkModule().json.decodeFromString(ApiError.serializer(), text) }.getOrNull()
-                cont.resumeWithException(ApiException(it.code, error?.code, error?.message ?: it.message))
-            }
-        }
+        // Only the headers are in when OkHttp calls this, so reading the body can still fail. OkHttp
+        // does not call onFailure after onResponse; an exception that left this method would never
+        // reach the coroutine, which would wait forever. So the outcome of the reading, text or
+        // exception, is always handed over.
+        override fun onResponse(call: Call, response: Response) =
+            cont.resumeWith(runCatching { response.use { readAnswer(it) } })
     })
 }
+
+/**
+ * The whole body of a successful [response], status 200 to 299; any other status is thrown as an
+ * ApiException. When the connection breaks off in a successful body, its IOException passes
+ * through. The caller closes the response.
+ */
+private fun readAnswer(response: Response): String {
+    if (response.isSuccessful) return response.body?.string().orEmpty()
+    // Example: 401 with {"code":12,"message":"Expired"} gives ApiException(401, 12, "Expired"). A
+    // body that is not ApiError JSON, or that breaks off while it is read, leaves code null, and
+    // the message falls back to the response's status message. The status is known either way.
+    val error = runCatching {
+        NetworkModule().json.decodeFromString(ApiError.serializer(), response.body?.string().orEmpty())
+    }.getOrNull()
+    throw ApiException(response.code, error?.code, error?.message ?: response.message)
+}
+
+/**
+ * Decodes [text], the body of a successful answer to [method] [path]. The decoder reports bad
+ * input as an IllegalArgumentException, of which SerializationException is one kind; here that
+ * means a bad answer, not a bad argument, so it is raised as an UnreadableAnswerException.
+ */
+private fun <T> Json.decodeAnswer(serializer: KSerializer<T>, text: String, method: String, path: String): T =
+    try {
+        decodeFromString(serializer, text)
+    } catch (e: IllegalArgumentException) {
+        throw UnreadableAnswerException(method, path, e)
+    }
